The test for whether a permission is currently granted is written out in full for fine location, coarse location, external storage and again inside checkPermission, partly as equality and partly as inequality. Anyone changing or reviewing that rule has to compare four copies. Please have the rule stated in one place, with every existing method keeping its signature and giving the same answers as today.

Four places ask the same question. isAccessLocationPermissionGranted, isAccessLocationCoarsePermissionGranted and the external storage check each call ContextCompat.checkSelfPermission, compare the result with PackageManager.PERMISSION_GRANTED, and then spell the boolean out through an if and else that return true and false. checkPermission makes the same call, stores the answer in an int called hasPermission and compares it with !=. Nothing is wrong in the results; the trouble is that one rule has four spellings, and the int's name reads like a boolean although it holds a platform result code.

The only thing that varies between the copies is the permission string, so a private method taking a Context and that string covers all of them. checkPermission already receives the permission as a parameter, and an Activity is a Context, so it can use the same method without a cast. I keep the helper private because the named methods are what callers probably use, and widening the public surface is not needed to remove the repetition. Merely shortening each if and else to a direct return would tidy the three methods but leave the comparison repeated, so I prefer the shared method.

Take fine location when the platform answers PERMISSION_GRANTED. Today the equality holds and the method returns true through the first branch; afterwards the helper's comparison is true and that value is returned directly. When the platform answers PERMISSION_DENIED, today the else branch returns false, and afterwards the comparison itself yields false. In checkPermission the same denied answer makes hasPermission != PERMISSION_GRANTED true, so the rationale question is asked next; with the helper returning false, its negation is true and the same branch is entered. A granted answer skips that branch in both forms.

The edge worth watching is the sense of the test in checkPermission, since it is the one place that asks for the negative. Dropping the negation would send a user who already has the permission into the rationale branch, so that condition deserves the closest look in review. The helper still compares against PERMISSION_GRANTED and not against the denied constant, which means any other result code continues to count as not granted. The check also stays inside the isRuntimePermissionRequired branch, so when it is made does not move. Each call still asks the platform afresh, so a permission the user revokes later is noticed just as it is now.

A test should pin each of the three named methods with its own permission granted while the other two are denied, because the likeliest slip in this kind of consolidation is passing the wrong constant; fine and coarse location are easy to swap. For checkPermission, with runtime permissions in force, one case with the permission granted and one with it denied and a rationale due are enough to fix the direction of the negated condition. No import has to change, as ContextCompat, PackageManager and Manifest all remain in use.

@@ -53,21 +53,20 @@
     }
 
     public static boolean isAccessLocationPermissionGranted(Context context) {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
-
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isAccessLocationCoarsePermissionGranted(Context context) {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
+    /**
+     * The one place that decides whether a permission counts as granted; it asks the platform on
+     * every call and opens no dialog.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -87,11 +86,7 @@
     }
 
     public static boolean isWriteExternalStoragePermissionGranted(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void checkWriteExternalStoragePermission(Activity activity) {
@@ -120,8 +115,7 @@
         Log.d(TAG, "checkPermission");
         if (isRuntimePermissionRequired()) {
             // Marshmallow device or above needs ask before using these features
-            int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(activity, permission)) {
                 // The platform returns true here after the user has denied the permission once
                 // without choosing not to be asked again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
